The line above the list of equivalent foods shows the raw quantity, so one cup reads "1.0 taza de Arroz equivalen a:" and a third of a cup shows a long tail of decimals. Make the sentence read naturally, with a tidy quantity and a verb that agrees with it.

showSuggestion builds the header by interpolating quantity straight into the string, followed by a fixed "equivalen a:". Since quantity is a floating-point value, the template prints whatever its default string form is. A whole amount therefore always carries ".0", a fraction such as one third prints every digit the Float holds, and the plural verb appears even for a single unit. The sentence is meant to be read by a user, so both faults matter there.

I format the quantity with at most two decimals and then strip the trailing zeros and a leftover dot. Using "%.1f" alone would be shorter, but it would still print "1.0" and would turn 0.25 into a misleading one-decimal value. Locale.US keeps the separator a dot, as it is in the current header. It also guarantees that the text can be parsed back with toFloat. I pick the verb from the text as displayed rather than from the raw field, so that 1.004, which shows as "1", also gets the singular "equivale". Amounts up to and including 1 are singular, which suits half a cup in Spanish too.

With unit "taza" and food "Arroz", a quantity of 1.0 gives "1.0 taza de Arroz equivalen a:" today and will give "1 taza de Arroz equivale a:". A quantity of 0.33333334 prints all of those digits today and will read "0.33 taza de Arroz equivale a:". A quantity of 1.5 keeps exactly its present sentence, "1.5 taza de Arroz equivalen a:".

The zeros must be stripped before the dot, and only after formatting with two decimals, so that "10.00" becomes "10" and not "1". Zero itself comes out as "0". A positive amount below 0.005 also shows as "0", which I accept for a header. The quantity field is only read here, so any calculation that uses it keeps full precision. RecetaActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down 1, 1.5, 10, one third and 1.004, checking both the number and the verb. A null unit or name still prints as "null", as the existing comment says.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Gives the quantity for the header with at most two decimals and no trailing zeros, so 1.0
+     * gives "1", 1.5 gives "1.5" and 0.33333334 gives "0.33".
+     */
+    private fun headerQuantity(): String {
+        // The zeros go first and the dot second, so "10.00" ends as "10".
+        return String.format(Locale.US, "%.2f", quantity).trimEnd('0').trimEnd('.')
+    }
+
     private fun showSuggestion() {
         // Uses the same code grouping as setCategoryTitle, so both must change together when
         // categories change.
@@ -144,8 +153,11 @@
         // still uninitialized.
         typeIds = listOf(category.toString())
         // Example: quantity 1.5, unit "taza" and food "Arroz" give "1.5 taza de Arroz equivalen
-        // a:". A null unit or name prints as "null".
-        portionText.text = "$quantity $unit de $foodName equivalen a:"
+        // a:", and quantity 1.0 gives "1 taza de Arroz equivale a:". The verb follows the quantity
+        // as shown and is singular up to 1. A null unit or name prints as "null".
+        val shownQuantity = headerQuantity()
+        val verb = if (shownQuantity.toFloat() <= 1f) "equivale" else "equivalen"
+        portionText.text = "$shownQuantity $unit de $foodName $verb a:"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
